In the circle member list, an ordinary member's delete label looks and behaves the same whether or not a removal for that member is already under way. The owner gets no sign that the tap registered, and can tap again and trigger the same removal twice. The screen hosting the list should be able to say that a given member is being removed, and take that back if the removal fails. Until then, that member's delete label should look inactive and ignore taps. Role badges, other rows, and screens that never use this must stay as they are.

The label in `identityTv` is the only control a member row has for removal. For an ordinary member its visibility depends on `admin == 1` and its colour is always `color999`, and after that `addOnClickListener` is called for every member row. Nothing in the binding asks whether a removal has already been requested, so the label stays live from the first tap until the row disappears.

The removal itself is probably a network request made by the host, so there is likely a gap between the tap and the row going away. Take `admin` as 1 and a member with identity 0. Today the label is visible and grey, and two quick taps give the host two item-child callbacks for the same member. Whether the host guards against the second one still has to be checked, but even if it does, the owner sees nothing change after the first tap.

The adapter cannot tell by itself when a removal starts or ends. The host may well ask for confirmation first, so dimming the label on the tap would be wrong whenever the owner backs out. I therefore want the host to state it: `setRemoving(user, true)` when the request goes out and `setRemoving(user, false)` when it fails, with `isRemoving` to read the state back. `CircleUserListActivity` builds the adapter with an empty list and a flag, and that constructor stays as it is; until the activity calls the new method, its rows keep today's look and clicks.

Flipping the public `admin` field would be the cheap alternative, but it acts on every ordinary member at once and mixes the viewer's role with the state of one row. A flag on `CircleUserEntity` would work too, yet that class probably mirrors server data, and a passing display state does not belong there. So the adapter keeps its own set of members being removed.

I don't want to rely on how the entity defines equality, because two members with the same nickname must not share a mark. The set is backed by an `IdentityHashMap`, and the search for the row compares references as well. The consequence is that if the host reloads the list with fresh objects, the new rows start unmarked. I accept that: newly loaded data that still contains the member is a reasonable moment to offer the action again.

For the look, I dim the label to an alpha of 0.4 and disable the view. The text colour is set as one plain colour, so disabling alone would not change how the label looks, and alpha is what makes the state visible. A different text would need a new string resource, which this doesn't justify. Disabling also keeps the listener wiring as it is: a disabled view that is still clickable swallows the touch without calling its click listener, so the tap shouldn't fall through to the row either.

Rows are recycled, so both properties have to be written on every bind, including the normal values. If they were set only for marked members, a view that had shown one would carry its dimmed, dead label over to the next member. The check also leaves out identities 1 and 2, so a role badge keeps full opacity even if the host marks such a member by mistake. With the same member as before, once marked, the next bind gives alpha 0.4 and a disabled label, and a second tap produces no callback; clearing the mark brings back alpha 1 and an enabled label.

Only the affected row needs refreshing. The position passed to `notifyItemChanged` must include `getHeaderLayoutCount()`, because data indexes don't count header views: with one header, the member at index 3 is refreshed at position 4. If the mark doesn't actually change, nothing is refreshed. If the member has already left the data, clearing the mark just drops the reference and finds no row, so the host can clear it on success and failure alike, in either order with taking the row out.

A test should pin down that an unmarked ordinary member binds enabled at alpha 1, that a marked one binds disabled at 0.4, and that rebinding the same holder to an unmarked member restores both. It should also cover a marked member with identity 2 staying at full opacity, the position offset when a header is present, and clearing a member that is no longer in the list. With `admin` at 0 the label remains hidden whatever the mark says, since the visibility rule isn't touched.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -17,12 +18,22 @@
 import com.draretix.cocospace.glide.GlideUtil;
 import com.draretix.cocospace.net.NetAddress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleUserAdapter extends BaseMultiItemQuickAdapter<CircleUserEntity, BaseViewHolder> {
 
     //admin 为 1 时普通成员显示删除按钮
     public int admin;
+
+    //删除进行中时删除按钮的透明度
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    //正在删除的成员，按对象引用区分
+    private final Set<CircleUserEntity> removingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<CircleUserEntity, Boolean>());
 
     /**
      * admin is fixed at construction; type 0 maps to the member layout and type 1 to the text
@@ -33,6 +44,29 @@
         this.admin = admin;
         addItemType(0, R.layout.item_circle_user_layout);
         addItemType(1, R.layout.item_text_layout);
+    }
+
+    /**
+     * Marks a member whose removal is under way, or clears the mark once it has finished or
+     * failed. While marked, the member's delete action is dimmed and ignores taps.
+     */
+    public void setRemoving(CircleUserEntity user, boolean removing) {
+        boolean changed = removing ? removingUsers.add(user) : removingUsers.remove(user);
+        if (!changed) {
+            return;
+        }
+        // A member already taken out of the list has no row to refresh.
+        List<CircleUserEntity> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isRemoving(CircleUserEntity user) {
+        return removingUsers.contains(user);
     }
 
     @Override
@@ -59,6 +93,12 @@
                     helper.setGone(R.id.identityTv, admin == 1);
                     helper.setTextColor(R.id.identityTv, ContextCompat.getColor(mContext, R.color.color999));
                 }
+                // A delete action whose removal is under way is dimmed and disabled, a role badge
+                // never is. Both values are set on every bind because rows are recycled.
+                boolean removing = item.identity != 1 && item.identity != 2 && isRemoving(item);
+                View identityTv = helper.getView(R.id.identityTv);
+                identityTv.setEnabled(!removing);
+                identityTv.setAlpha(removing ? REMOVING_ALPHA : 1f);
                 // The listener is attached on badge rows too, so the host must check identity
                 // before acting.
                 helper.addOnClickListener(R.id.identityTv);
